The video item only hands out its raw link strings, so every screen that wants to play something decides on its own which link to use. Each one repeats the "stream or MP4" emptiness checks. A value that is only whitespace counts as a real link, and nothing says which link should be tried first or what to fall back to. The item itself should answer whether it has anything playable, which link to open first, and the full ordered list to try. It should also say whether a web page link exists. The existing getters must keep returning exactly what they return today.

Right now the class is a plain carrier. It holds four strings deserialized from Url_MP4, Url_M3U8, Url_HTML and Url_Type, and it has a getter and setter for each. It also writes the four strings to a parcel after the parent's fields and reads them back in the same order. It does not interpret any of these values. Whatever arrives from the server is exactly what getVideoUrl, getStreamVideoUrl and getUrl_html return.

That pushes all the interpretation onto the screens. I know the rank adapter and the grid adapter both test TextUtils.isEmpty on the stream URL and on the MP4 URL to decide whether an item is a video. The navigator casts the item and pulls both URLs out separately. The same "do I have something to play, and which one" decision is written out at least three times. Nothing guarantees that those copies agree on priority. TextUtils.isEmpty also treats a string of spaces as a valid link, so an item with a blank Url_M3U8 is still shown as playable, and the player probably gets handed a blank string.

The fix belongs in this class, because the class is the only place that knows the four keys and what they mean. I want it to expose the playback decision directly. A boolean says whether any playable link exists. A single preferred URL tells a player what to open. An ordered list lets a player that fails on the first link move on to the next. A separate boolean covers the HTML page link, which is a web page to open in a browser or web view, not a media stream.

On priority, I put the M3U8 stream first and the MP4 file second. The field names already say which is which: streamVideoUrl for the adaptive stream and videoUrl for the progressive file. An adaptive stream is the better first choice when both exist. The HTML link stays out of the playable list on purpose. Mixing a page URL into a list that a media player walks would just hand the player something it cannot decode. The HTML link gets its own question, hasHtmlPage, instead.

One alternative is to normalise the values in the setters or after deserialization, trimming them and turning blanks into null. I am not doing that. The existing getters feed the detail activities, which copy the raw values into another object. The adapters also compare them with TextUtils.isEmpty. Changing what the getters return would quietly change behaviour in all of those places. The parcel would also carry different strings than before. So the raw getters, the setters, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods read the fields and trim only the copies they return.

For blank detection I add a small private static isBlank: null, or trim().length() equal to zero. It uses only the standard library. I avoid TextUtils inside the model class because that is exactly the check that lets whitespace through, and the class has no other reason to depend on the text utilities. It stays private, so it does not grow the public surface.

getPlaybackUrls builds an ArrayList with room for two entries. It adds the trimmed stream URL when that is not blank, then the trimmed MP4 URL when that is not blank and not already in the list. It returns the result wrapped by Collections.unmodifiableList, so callers cannot change it and it is never null. The duplicate check covers a server that puts the same address in both keys. A retry loop would then try the same link twice for nothing. getPlaybackUrl returns the first entry, or null when the list is empty. That keeps a single source of truth for the ordering. hasPlayableVideo checks the two fields with isBlank directly, since it only needs the yes-or-no answer.

Here is a concrete case: streamVideoUrl is three spaces and videoUrl is "clip.mp4". Under the current code, the grid adapter's !TextUtils.isEmpty check is true for the three spaces, and anything that prefers the stream value gets a blank string. With the new methods, hasPlayableVideo is true, getPlaybackUrls is a one-element list holding "clip.mp4", and getPlaybackUrl returns "clip.mp4". A second case has both fields set to " clip.mp4" with a leading space. Today both getters return the untrimmed string. The new list holds exactly one entry, "clip.mp4". When all three link fields are null or blank, hasPlayableVideo and hasHtmlPage are false, the list is empty, and getPlaybackUrl is null.

Url_Type stays untouched. Its values are not interpreted anywhere in this class, and the detail screens pass it through as a type. I will not guess what its values mean or let it influence ordering. The comments also need care. The header comment describes the class as a link holder that reuses the parent's parcel layout, so I extend it with one sentence saying the class now also answers the playback question from those links. I add short javadoc to getStreamVideoUrl and getVideoUrl. It says they return the raw value as received and points to getPlaybackUrl for the link to play, so the next reader does not reach for the raw getter by habit.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside the class changes. Every call in the other screens still compiles and gets the same values, and migrating those screens to the new methods can happen separately.

A test should pin down several cases. The stream comes first when both links are present. A blank or whitespace-only stream falls through to the MP4. Trimming is applied to the returned values but not to the getters. Identical links collapse to one entry. The list is unmodifiable and empty rather than null when nothing is set. hasHtmlPage ignores a blank Url_HTML. A parcel round trip should still reproduce the same raw getter values, which confirms the layout is unchanged.

@@ -3,6 +3,9 @@
  * keys. It reuses the parent's parcel layout, appends its four strings after it, and reads them
  * back in the same order. It also declares its own CREATOR, so a parcel rebuilds this subclass
  * rather than a plain OriginalTO.
+ * On top of the raw getters it answers the playback question for callers: whether any playable
+ * link exists, which link to open first (stream before MP4, blanks ignored) and the full ordered
+ * list to fall back through. The raw getters keep returning the values exactly as received.
  */
 package com.obmelin.data.api.to;
 
@@ -13,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OriginalVideoTO extends OriginalTO {
@@ -42,6 +47,10 @@
         }.getType();
     }
 
+    /**
+     * Raw Url_M3U8 value exactly as received, possibly null or blank. Use getPlaybackUrl() for the
+     * link a player should open.
+     */
     public String getStreamVideoUrl() {
         return streamVideoUrl;
     }
@@ -54,8 +63,57 @@
 		return url_html;
 	}
 
+	/**
+	 * Raw Url_MP4 value exactly as received, possibly null or blank. Use getPlaybackUrl() for the
+	 * link a player should open.
+	 */
 	public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns true when at least one directly playable link (Url_M3U8 or Url_MP4) carries a
+     * non-blank value. The Url_HTML page link does not count, since it is a web page rather than a
+     * media stream.
+     */
+    public boolean hasPlayableVideo() {
+        return !isBlank(streamVideoUrl) || !isBlank(videoUrl);
+    }
+
+    /**
+     * Picks the link a player should open first: the adaptive Url_M3U8 stream when present,
+     * otherwise the progressive Url_MP4 file. The value is trimmed. Returns null when neither is set.
+     */
+    public String getPlaybackUrl() {
+        List<String> urls = getPlaybackUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every non-blank playable link, trimmed, in the order a player should try them, so that a
+     * failing stream can fall back to the MP4 file. The same link is never listed twice. The list is
+     * read-only and never null.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!isBlank(streamVideoUrl)) {
+            urls.add(streamVideoUrl.trim());
+        }
+        if (!isBlank(videoUrl)) {
+            String mp4 = videoUrl.trim();
+            if (!urls.contains(mp4)) {
+                urls.add(mp4);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when the item carries a non-blank Url_HTML link, which callers can open in a
+     * browser or web view when no playable link exists.
+     */
+    public boolean hasHtmlPage() {
+        return !isBlank(url_html);
     }
 
     public void setStreamVideoUrl(String streamVideoUrl) {
@@ -107,4 +165,12 @@
         this.url_Type = in.readString();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so a blank link from the server never
+     * counts as playable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
